The bed bounce GameTest claims the hook scales downward motion, but every descending probe starts at a vertical speed of exactly 1.0. At that speed a scaled rebound and a hook that simply writes the factor into Y give the same result, so a broken hook would still pass. The Straw Bed check also uses only a living probe, so dropped items landing on it are never covered. The test should show that the rebound is proportional to the incoming speed for both living and non-living entities, and that the Straw Bed stops items dead.

The test reads the live state of bed_bounce_parity and derives one expected factor from it: the behaviour's terminal restitution when enabled, otherwise 0.66F widened to double. It then drives the vanilla bed hook through applyBedHook with several probes and compares the result with assertMovement. The living and non-living probes both start with a Y of -1.0, and the comment above them says outright that the expected upward Y "equals the factor itself". That is convenient, but it is also the weakness.

With an incoming speed of 1.0, the product speed × factor equals the factor. A hook that multiplies correctly gives 0.75 for the living probe when the feature is enabled. A faulty hook that sets the vertical velocity to the restitution constant, ignoring the incoming speed, also gives 0.75. The non-living case has the same problem: 0.6 either way. The test is described as checking that the hook "scales vertical motion", yet nothing in it can tell scaling from replacement. The suppressed probe and the rising probe do not help, because they check a Y of zero and a Y that passes through unchanged.

The Straw Bed part has a smaller gap. It checks tag membership and then sends one living probe through the Straw Bed's own method_9502, expecting Y to end at 0. Items are a separate entity type, and the non-living rebound path clearly exists, since the vanilla bed gives items 80% of the living factor. A Straw Bed override that handles only living entities and leaves items to some bouncier path would go unnoticed.

To close the first gap I want extra downward speeds that differ from 1.0, one below it and one above it, run through both a fresh living probe and a fresh item probe. I will keep them in one small constant array, DESCENT_SPEEDS, holding 0.5 and 2.0, and loop over it right after the existing non-living assertion. That keeps the existing single-speed assertions exactly as they are, so nothing is loosened, and adds the proportional check next to them. Each iteration needs new entities. Reusing the earlier probes would work because method_18800 overwrites velocity, but fresh probes keep each label tied to a single hook call and match how the rest of the test builds its probes: require for living entities, direct construction for the item.

Setting the velocity, calling the hook and asserting repeat for every speed and both entity kinds, so I will add one private helper, assertScaledRebound. It takes the horizontal components, a positive speed and the factor. It sets velocity to (x, -speed, z), calls applyBedHook and asserts (x, speed × factor, z) through the existing assertMovement. Because it goes through assertMovement, the EPSILON tolerance and the message format stay the same as for every other case, and horizontal preservation is checked at each speed as well. I reuse the same horizontal values as the original living (0.25, -0.125) and non-living (-0.2, 0.1) probes so that any difference in a failure comes from speed alone.

I considered folding the speeds into the existing probes by making them loop, but that would restructure assertions other people already rely on for readable failure messages, such as "living rebound" and "non-living rebound". Keeping them and adding labelled cases like "living rebound at speed 2.0" changes no existing message. I also considered a probe resting at exactly Y = 0 to pin the descending boundary. Either a strict or a non-strict comparison in the hook would leave the value at zero or negative zero, and assertMovement's absolute difference cannot tell those apart, so that probe would prove nothing. I leave it out.

Here are some values with the feature enabled. At speed 2.0 the living probe must end at (0.25, 1.5, -0.125), and the item probe at (-0.2, 1.2, 0.1), since 2.0 × 0.75 × 0.8 = 1.2. A constant-writing hook would give 0.75 and 0.6 and fail both. At speed 0.5 the expectations are 0.375 and 0.3. With the feature disabled, speed 0.5 expects 0.5 × 0.6600000262… ≈ 0.33 for the living probe. Vanilla's own calculation multiplies the double speed by 0.66F, which widens to the same double, so the product agrees within EPSILON.

There is one assumption to keep in mind. The enabled factor is named TERMINAL_RESTITUTION, and the test treats it as a constant factor at Y = -1.0. The class comment describes the hook as scaling vertical motion, so the behaviour probably applies that factor linearly. If it ever became speed-dependent, these new cases would be the first to report it, which is the point of adding them.

For the Straw Bed, I will add an item probe right after the living "Straw Bed no-bounce" assertion. It is built the same way as the existing non-living probe, given velocity (0.2, -1.0, 0.2) and passed to ModContent.STRAW_BED.get().method_9502 directly, for the same reason the existing comment gives for the living probe. The expectation is (0.2, 0.0, 0.2) with the label "Straw Bed non-living no-bounce". This pairs with the Sulfur Cube assertion further down, which already expects zero restitution for the Straw Bed regardless of entity kind.

The header comment has to change because it lists what the test covers. It will now mention the extra descent speeds, the item probe on the Straw Bed, and assertScaledRebound alongside require, applyBedHook and assertMovement. The comment above the first probes, "Each probe starts with a Y of -1.0 unless noted", stays true because the new probes are set up with their speed stated explicitly in the helper call and in the constant's Javadoc.

Nothing visible to the registrar changes. BED_BOUNCE_TEST keeps its value and descriptors() still returns the same single descriptor, with the same gate policy, timeout and flags. The registrar passes that name to behaviorTest and returns descriptors() unchanged, so registration is unaffected. Only the body gains assertions, and all of them run in the same tick before method_36036 marks success.

After the change, the test should pin down the following: the rebound equals incoming speed × factor at 0.5, 1.0 and 2.0 for living entities, and the same product × 0.8 for items; horizontal components survive at every speed; and the Straw Bed zeroes vertical motion for both a living entity and a dropped item.

@@ -4,8 +4,11 @@
  * expected vertical rebound follows whether bed_bounce_parity is enabled when the test runs, so
  * one test covers either feature state. It also checks that the Straw Bed sits outside the
  * bouncy-bed tag and does not rebound, that Sulfur Cube physics gives it zero restitution, and
- * that Sulfur Cube physics uses the same bed restitution as the hook. Probes are created through
- * require, moved through applyBedHook and checked through assertMovement.
+ * that Sulfur Cube physics uses the same bed restitution as the hook. Besides the unit-speed probes,
+ * living and non-living probes descend at each of DESCENT_SPEEDS so that the rebound must be
+ * proportional to the incoming speed, and an item probe checks that the Straw Bed stops items too.
+ * Probes are created through require, moved through applyBedHook and checked through
+ * assertMovement or assertScaledRebound.
  */
 package net.galvalor.brecher_backport.feature.tweaks.movement.bed_bounce;
 
@@ -35,6 +38,12 @@
      * exact equality.
      */
     private static final double EPSILON = 0.0000001d;
+    /**
+     * Extra downward speeds given to fresh living and non-living probes. At a speed of 1.0 a scaled
+     * rebound and one that writes the factor straight into Y look alike, so each of these must
+     * rebound to speed × factor instead.
+     */
+    private static final double[] DESCENT_SPEEDS = {0.5d, 2.0d};
 
     private BedBounceParityGameTestLogic() {}
 
@@ -69,6 +78,19 @@
         // 0.6, disabled gives 0.66 × 0.8 ≈ 0.528.
         assertMovement(helper, nonLiving, -0.2d, restitution * 0.8d, 0.1d, "non-living rebound");
 
+        // The probes above start at Y -1.0, where a scaled rebound equals the factor itself, so
+        // further speeds check that the rebound grows and shrinks with the incoming speed.
+        for (double speed : DESCENT_SPEEDS) {
+            class_1430 scaledLiving = require(helper, class_1299.field_6085.method_5883(helper.method_35943()),
+                    "scaled living probe");
+            assertScaledRebound(helper, scaledLiving, 0.25d, speed, -0.125d, restitution,
+                    "living rebound at speed " + speed);
+            class_1542 scaledItem = new class_1542(helper.method_35943(), 0.0d, 0.0d, 0.0d,
+                    new class_1799(class_1802.field_8600));
+            assertScaledRebound(helper, scaledItem, -0.2d, speed, 0.1d, restitution * 0.8d,
+                    "non-living rebound at speed " + speed);
+        }
+
         class_1430 suppressing = require(helper, class_1299.field_6085.method_5883(helper.method_35943()),
                 "bounce-suppression probe");
         // This probe has method_5660(true) set, and its Y is expected to end at 0 instead of
@@ -94,6 +116,12 @@
         // always targets the vanilla bed block.
         ModContent.STRAW_BED.get().method_9502(helper.method_35943(), strawBedProbe);
         assertMovement(helper, strawBedProbe, 0.4d, 0.0d, -0.4d, "Straw Bed no-bounce");
+        // Dropped items must not bounce on the Straw Bed either.
+        class_1542 strawBedItem = new class_1542(helper.method_35943(), 0.0d, 0.0d, 0.0d,
+                new class_1799(class_1802.field_8600));
+        strawBedItem.method_18800(0.2d, -1.0d, 0.2d);
+        ModContent.STRAW_BED.get().method_9502(helper.method_35943(), strawBedItem);
+        assertMovement(helper, strawBedItem, 0.2d, 0.0d, 0.2d, "Straw Bed non-living no-bounce");
 
         // Sulfur Cube physics must use the same bed restitution and none for the Straw Bed.
         float sulfurBedRestitution = SulfurCubePhysics.blockBounciness(class_2246.field_10069.method_9564());
@@ -114,6 +142,17 @@
         class_2246.field_10069.method_9502(helper.method_35943(), entity);
     }
 
+    /**
+     * Sends the entity down at the given positive speed while keeping its horizontal motion, runs
+     * applyBedHook and expects the upward Y to be speed × factor with X and Z unchanged.
+     */
+    private static void assertScaledRebound(class_4516 helper, class_1297 entity, double x, double speed,
+            double z, double factor, String label) {
+        entity.method_18800(x, -speed, z);
+        applyBedHook(helper, entity);
+        assertMovement(helper, entity, x, speed * factor, z, label);
+    }
+
     private static void assertMovement(class_4516 helper, class_1297 entity, double expectedX,
             double expectedY, double expectedZ, String label) {
         class_243 actual = entity.method_18798();
